When an archive is used from the local list, only that archive's own row is refreshed. If other rows show status that depends on which archive is in use, they stay stale until scrolled away and back. Every progress tick also posts its own refresh to the UI thread, so fast progress piles up redundant row updates. The holder bookkeeping keeps keys for holders that were rebound long ago, and queued refreshes still run after the page is closed. Row status should stay correct for all visible rows and cheap to update, and nothing should refresh once the page is gone.

Right now row refresh works like this. `setHolder` records, for every bind, the holder under the bean's primary key in `mCacheHolder`. `notifyStatus` posts a runnable that looks the holder up by key, checks with `holder.contains(primaryKey)` that it still shows that bean, and calls `holder.updateStatus()`. `onArchiveUseProgress` and `onArchiveUseSuccess` both just call `notifyStatus` with their own key. So a success refreshes exactly one row, and each progress callback posts one runnable.

The first gap is the scope of a success refresh. Using an archive on this page almost certainly changes which archive is current, and the row status that `updateStatus` draws probably depends on that. Suppose rows for keys "a" and "b" are bound to holders h1 and h2, and "a" is the archive in use. The user taps use on "b" and success for "b" arrives. Today the runnable finds h2, sees that it contains "b", and refreshes it, while h1 is left alone and keeps whatever it showed for "a" until it is rebound. The row has no way to learn that its status changed. The fix is to refresh every bound row when a use succeeds, because the fragment cannot know which other rows changed. Progress only concerns the archive being used, so it keeps refreshing just its own row.

The second gap is how refreshes get to the UI thread. Every `notifyStatus` call creates and posts a new anonymous runnable. A use in progress can report many ticks before the main thread gets a turn, and each one queues its own lookup and `updateStatus`. If fifty progress callbacks for "b" arrive before the first runnable runs, fifty runnables run back to back and redraw the same row fifty times. I want callbacks to only record what needs refreshing, and one posted pass to drain it. The keys go into a `LinkedHashSet`, so repeated keys collapse and the first-reported order is kept. A boolean says "refresh everything" for the success case, and a second boolean says a flush is already posted, so at most one is queued. With the same fifty ticks, the new code posts once and calls `updateStatus` on h2 once. Ticks that arrive after that flush has started post a fresh one, so nothing is lost.

The callbacks may come in on a worker thread, which is probably why the existing code posts at all. `setHolder` and the posted runnable run on the main thread. So I keep `mCacheHolder` touched only on the main thread, as it is today, and guard just the pending state (the key set and the two flags) with a lock on the pending set. The flush copies and clears the pending keys under the lock, releases it, and then does the holder lookups without holding it, so a slow `updateStatus` never blocks a callback thread.

The third gap is the bookkeeping itself. The field comment says entries are overwritten on rebinding but never removed. So when holder h is bound to "a" and later recycled for "b", the map holds both a→h and b→h. The `contains` guard keeps this from updating the wrong row. But a "refresh every bound row" pass that walks `mCacheHolder` would visit h twice, once under each key, and most entries would point at holders that no longer show that key. I add a reverse map from holder to the key it is currently bound to. When `setHolder` rebinds a holder to a different key, it removes the old key from `mCacheHolder`, but only if that key still maps to this same holder. If another holder has since taken the old key, that mapping is still correct and must stay. In the example, binding h to "b" after "a" now leaves only b→h, unless "a" was already re-registered under some h2, in which case a→h2 stays. The reverse map is an `IdentityHashMap`, because holders are distinct views and should be told apart by identity rather than by any `equals` a holder class might have.

I keep the `contains` check in the per-key update. The reverse map makes stale keys rare, but `contains` is the holder's own view of what it shows, and the check is cheap. It also covers a holder that was reused in a way that never went through `setHolder`, if the adapter ever does that.

I considered clearing `mCacheHolder` in `onRequestFirst`, next to the clearing of `mCacheMap`. I decided against it. Whether the base class hands the new list to the adapter before or after calling `onRequestFirst` still has to be checked. If the rebind happens first, clearing afterwards would throw away the freshly registered holders, and progress would be silently dropped until the user scrolls. The reverse map already keeps the registry in step with what is bound, so the first-page path can stay as it is. `isDataEmpty` and `mCacheMap` are untouched. Emptiness still comes from the id-keyed bean map.

The fourth gap is teardown. `onDestroy` only calls `super.onDestroy()` and informs the application. A use that finishes after the page closes still calls `notifyStatus`, which posts a runnable that looks up a holder of a destroyed view. I add a destroyed flag, set under the same lock before anything else in `onDestroy`. Once it is set, scheduling a flush is refused. A flush that was already posted sees the flag, drops what is pending, and returns. Both holder maps are cleared so the fragment stops pointing at dead views. The call to `onShopFinish` stays after `super.onDestroy()`, as it is now.

Other shapes of the fix were possible. Keeping a separate "currently used key" and refreshing only the old and new rows on success would update two rows instead of all. But it depends on knowing the previous key, which this page never learns unless the use started here. It would also miss rows whose status changes for other reasons. Iterating the adapter's items and calling `notifyItemChanged` would rebind rows fully, which is heavier, and it ignores the targeted `updateStatus` the holder already offers. Walking the registry and calling `updateStatus` reuses the existing per-row path.

Some edge cases. A key queued for a row that is off screen has no holder, or a holder that no longer contains it, and the update is a no-op, the same as today. A success that arrives while progress keys are pending turns the next pass into a full one. That pass covers every registered key, which includes the pending ones that have a holder, so the pending set is simply discarded rather than processed twice. If the flush runs with nothing pending, it does nothing. `updatePraise` and the download callbacks stay empty, since nothing here asks them to refresh rows.

The `post` call is assumed to queue reliably onto the main looper, which is probably what the base class does. If it could silently drop a runnable, the posted flag would stay set and block later flushes. That is worth checking in the base fragment, but a handler-backed post does not drop runnables while the fragment is alive.

Some comments become false and need mending. The header comment says progress and success refresh just their row. The `mCacheHolder` comment says entries are never removed. The `setHolder` comment says `notifyStatus` alone guards against stale keys. The comment on the use callbacks says both just refresh their row. The runnable comment about running at post time rather than call time still holds and moves along with the scheduling code.

A test should pin down several things. Binding h to "a" and then to "b" leaves only b→h in `mCacheHolder`. Binding h2 to "a" before rebinding h keeps a→h2. Several `onArchiveUseProgress("b")` calls before the looper runs lead to one `updateStatus` on h2. `onArchiveUseSuccess("b")` with h1 on "a" and h2 on "b" calls `updateStatus` on both. After `onDestroy`, a progress callback calls no `updateStatus`, and `onShopFinish` is still invoked once.

@@ -2,8 +2,11 @@
  * Lists locally stored archives in a recycler view with no dividers and forwards "use" taps to the
  * presenter. Two maps hold the shared state: mCacheMap keeps the loaded beans by id and decides
  * whether the page counts as empty, and mCacheHolder keeps the last holder bound for each primary
- * key. Progress and success callbacks look up that holder and refresh just its row. Destroying the
- * page also tells the application the shop has finished.
+ * key, and a key is dropped once its holder is rebound to another bean. Progress callbacks queue a
+ * refresh of their own row; a success callback queues a refresh of every bound row, since using an
+ * archive can change the status other rows show. Queued refreshes run together in one posted pass.
+ * Destroying the page drops the holders, stops further refreshes and also tells the application the
+ * shop has finished.
  */
 package com.ralrivia.tool.fragment;
 
@@ -22,8 +25,12 @@
 import com.ralrivia.tool.model.archive.ArchiveListModel;
 import com.ralrivia.tool.presenter.LocalPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地档案资料页
@@ -35,10 +42,32 @@
      */
     protected HashMap<String, EntityArchiveBean> mCacheMap = new HashMap<>();
     /**
-     * Last holder bound for each primary key; entries are overwritten on rebinding but never
-     * removed here.
+     * Last holder bound for each primary key; a key is removed when its holder is rebound to a
+     * different bean, and the map is cleared when the page is destroyed.
      */
     protected HashMap<String, LocalListHolder> mCacheHolder = new HashMap<>();
+    /**
+     * Reverse of mCacheHolder: the primary key each holder is currently bound to, so rebinding a
+     * holder can drop the key it showed before.
+     */
+    private final IdentityHashMap<LocalListHolder, String> mHolderKey = new IdentityHashMap<>();
+    /**
+     * Keys waiting for a row refresh; also the lock for the pending state below, since callbacks
+     * may arrive off the main thread.
+     */
+    private final Set<String> mPendingKeys = new LinkedHashSet<>();
+    /**
+     * Whether the next pass refreshes every bound row instead of only the pending keys.
+     */
+    private boolean mPendingAll;
+    /**
+     * Whether a refresh pass is already posted and has not started yet.
+     */
+    private boolean mFlushPosted;
+    /**
+     * Set once the page is destroyed; later callbacks refresh nothing.
+     */
+    private boolean mDestroyed;
 
 
     @Override
@@ -80,9 +109,14 @@
 
     @Override
     public void setHolder(EntityArchiveBean bean, LocalListHolder holder) {
-        // Holders are recycled, so a key may still point at a holder that now shows another bean;
-        // notifyStatus guards against that.
-        mCacheHolder.put(bean.getPrimaryKey(), holder);
+        // Holders are recycled; when this holder showed another bean before, drop that key unless
+        // a different holder has taken it over since.
+        String key = bean.getPrimaryKey();
+        String oldKey = mHolderKey.put(holder, key);
+        if (oldKey != null && !oldKey.equals(key) && mCacheHolder.get(oldKey) == holder) {
+            mCacheHolder.remove(oldKey);
+        }
+        mCacheHolder.put(key, holder);
     }
 
     @Override
@@ -113,13 +147,14 @@
 
     @Override
     public void onArchiveUseProgress(String primaryKey) {
-        // Both use callbacks just refresh the row's status through notifyStatus.
+        // Progress only concerns the archive being used, so only its row is refreshed.
         notifyStatus(primaryKey);
     }
 
     @Override
     public void onArchiveUseSuccess(String primaryKey) {
-        notifyStatus(primaryKey);
+        // A finished use can change the status every row shows, not just this one.
+        notifyAllStatus();
     }
 
     @Override
@@ -139,28 +174,83 @@
 
     @Override
     public void notifyStatus(String primaryKey) {
+        synchronized (mPendingKeys) {
+            mPendingKeys.add(primaryKey);
+        }
+        scheduleFlush();
+    }
+
+    /**
+     * Queues a refresh of every bound row.
+     */
+    private void notifyAllStatus() {
+        synchronized (mPendingKeys) {
+            mPendingAll = true;
+        }
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        synchronized (mPendingKeys) {
+            if (mDestroyed || mFlushPosted) {
+                return;
+            }
+            mFlushPosted = true;
+        }
         // The lookup and update run inside the posted runnable, not at the moment of the call.
         post(new Runnable() {
             @Override
             public void run() {
-                LocalListHolder holder = mCacheHolder.get(primaryKey);
-                if (holder == null) {
-                    return;
-                }
-                // Skips the update when the holder has since been rebound to a different bean, so
-                // the wrong row is not changed.
-                if (!holder.contains(primaryKey)) {
-                    return;
-                }
-                holder.updateStatus();
+                flushStatus();
             }
         });
-
+    }
+
+    private void flushStatus() {
+        List<String> keys;
+        boolean all;
+        synchronized (mPendingKeys) {
+            mFlushPosted = false;
+            all = mPendingAll;
+            keys = new ArrayList<>(mPendingKeys);
+            mPendingKeys.clear();
+            mPendingAll = false;
+            if (mDestroyed) {
+                return;
+            }
+        }
+        if (all) {
+            // Covers the pending keys too, as far as they have a bound holder.
+            keys = new ArrayList<>(mCacheHolder.keySet());
+        }
+        for (String primaryKey : keys) {
+            updateHolder(primaryKey);
+        }
+    }
+
+    private void updateHolder(String primaryKey) {
+        LocalListHolder holder = mCacheHolder.get(primaryKey);
+        if (holder == null) {
+            return;
+        }
+        // Skips the update when the holder has since been rebound to a different bean, so the
+        // wrong row is not changed.
+        if (!holder.contains(primaryKey)) {
+            return;
+        }
+        holder.updateStatus();
     }
 
 
     @Override
     public void onDestroy() {
+        synchronized (mPendingKeys) {
+            mDestroyed = true;
+            mPendingKeys.clear();
+            mPendingAll = false;
+        }
+        mCacheHolder.clear();
+        mHolderKey.clear();
         super.onDestroy();
         // Tells the application the shop has finished once the page is destroyed.
         ArchiveApplication.getIns().onShopFinish();
